On the playable ad screen, the system Back button does nothing, even after the reward has been granted and the timer label has become a close button. At that point Back should close the ad just as a tap on the label does, with the after-ad callback reported only once however the user leaves. Before the reward, Back must stay disabled so the ad cannot be skipped.

Today onBackPressed has an empty body with a comment saying that Back navigation is disabled while the ad is shown. That is right while the countdown runs, but the body looks at no state, so it is equally dead once onFinish has granted the reward. From then on the only way out that this code offers is the click listener on timerTextView, and a user who presses Back out of habit gets no response from a screen that is already done with them.

The closing steps live in closeAd, a private method of the anonymous CountDownTimer, so onBackPressed cannot reach it. I want one closing path and not a second copy of clearing the ad-showing flag, calling AfterAdShown and finishing, so closeAd becomes a private method of the activity. It drops its View parameter, which it never uses, and the listener becomes a lambda that calls it. Simply letting Back finish the activity would be wrong, because the callback would never hear that the ad was over and the showing flag would not be cleared here.

For the condition I could add a boolean, but the state already exists: the close listener is attached in onFinish, right after OnRewardGranted. Asking timerTextView.hasOnClickListeners() makes Back work exactly when the label works as a close button, and keeps the guarantee that AfterAdShown comes only after the reward. This relies on nothing else giving the label a listener, for instance the layout; the present comment says closeAd is reachable only through the listener from onFinish, so that is probably so, but the layout is worth a check.

With two ways to close, a tap and a Back press can arrive close together, so closeAd returns early when isFinishing() is true. That also covers a quick double tap on the label, which under the present lines could run closeAd twice and report AfterAdShown twice. The order inside the method stays the same: flag, callback if there is one, finish. A null advertiseCallback still just closes the screen.

Take Back pressed with 12000 ms left: no listener is attached, so nothing happens, now or afterwards. Take Back pressed after the countdown has ended: the present lines do nothing, while the new ones call setAdShowing(false), then AfterAdShown, then finish. A test should pin down both cases, plus a label tap followed at once by Back, expecting a single AfterAdShown call. It should also check that OnRewardGranted precedes AfterAdShown when Back is the way out, since that ordering is what keeps the ad from being skipped.

@@ -142,17 +142,7 @@
                 // The reward is reported before the close listener is attached, so the user cannot
                 // leave between the timer ending and the grant.
                 if (advertiseCallback != null) advertiseCallback.OnRewardGranted();
-                timerTextView.setOnClickListener(this::closeAd);
-            }
-
-            // Reachable only through the listener set in onFinish, so AfterAdShown is only called
-            // after OnRewardGranted.
-            private void closeAd(View v) {
-                GoogleAdsManager.getInstance().setAdShowing(false);
-                if (advertiseCallback != null) {
-                    advertiseCallback.AfterAdShown();
-                }
-                finish();
+                timerTextView.setOnClickListener(v -> closeAd());
             }
         };
 
@@ -256,7 +246,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled while the ad is shown
+        // Back navigation is disabled until the reward is granted. The close listener is attached
+        // only then, so Back works exactly when the timer label is a close button.
+        if (timerTextView.hasOnClickListeners()) closeAd();
+    }
+
+    /**
+     * Reports the end of the ad and leaves the screen. Reached only through the close button or
+     * Back once the countdown has finished, so AfterAdShown is only called after OnRewardGranted.
+     */
+    private void closeAd() {
+        // A second tap or a Back press while the screen is already closing must not report the
+        // end of the ad again.
+        if (isFinishing()) return;
+        GoogleAdsManager.getInstance().setAdShowing(false);
+        if (advertiseCallback != null) {
+            advertiseCallback.AfterAdShown();
+        }
+        finish();
     }
 
     public void onHandClicked() {
